The new-ride overlay's countdown is fragile. It runs on a background thread that shares the seconds counters with the UI thread without any coordination. It keeps ticking while the driver's accept request is still pending, so a slow answer can let the offer expire and vanish mid-request. Every end path (timeout, dismiss, accept) can reach the close logic more than once, and a late repeat can mark a newer overlay as closed.

The countdown should run on the UI thread and hold while an accept is pending. If the accept fails, it should resume from the seconds that were left. The overlay should close exactly once.

Today the countdown is a raw `Thread` started in `iniciarTempoResposta`. It loops while `pStatus >= 1`. Each pass decrements `pStatus`, increments `pStatusProgress`, posts a runnable to `handler` that reads both fields, and sleeps 1000 ms. When the loop ends, that same worker thread clears the offer with `NovaCorrida.setNovaCorridaJson(context, "")` if `Corrida.getCorridaAceita(context, 1)` is false, and then calls `close()`.

Two other places stop the loop by writing `pStatus = 0` from the UI thread: `clickClose` and the success branch of `onProgressUpdate`. The field is a plain `int` with no synchronization, so nothing guarantees when the worker thread sees those writes. The posted runnables also read the fields whenever they happen to run, not at the moment they were posted.

The countdown also ignores the accept request entirely. `clickAceitar` starts `TransationHandler`, shows the loading row and hides the buttons, but the worker keeps decrementing.

Take a driver who presses accept with 5 seconds left while the connection is poor. The connect timeout alone is 13 seconds. The loop reaches zero, sees the ride is not yet accepted, clears the offer and closes the overlay. Then `onProgressUpdate` arrives. On failure it restores the buttons on a view that is no longer attached and shows the "Não foi possível se comunicar" toast, with nothing left to retry on. On success it accepts a ride whose offer data was already wiped. Either way, the driver answered in time and the overlay gave up on them anyway.

The close logic is the third problem. `clickClose` zeroes `pStatus`, so the worker calls `close()` within about a second. It also schedules a second `close()` 3000 ms later on `handlerTimeAceite`. The success path calls `close()` directly, and the worker calls it again at its next check.

`close()` clears the screen-open flag before `removeView`. So every repeated call sets `Corrida.setTelaMensagensAvisoAberta(context, false)` again and only then fails on `removeView`, and that failure is swallowed. If a new offer opens a fresh overlay inside that window, for example within the 3 seconds after a dismiss, the stale call marks the new overlay as closed while it is on screen.

My approach is to move the countdown onto the main looper as a self-reposting tick, `tickContagem`, posted to `handler`. I considered making the fields `volatile` and keeping the thread. That would fix visibility, but it keeps two threads deciding when the overlay ends and does nothing about pausing. Once the tick runs on the UI thread, every read and write of `pStatus` and `pStatusProgress` happens there. The view updates happen in the same step as the decrement, and pausing is just removing the pending callback.

To match today's timing, the first tick is posted without delay. It takes the display from 25 to 24 immediately, just as the old loop's first post did. Each tick after that is posted 1000 ms later. When a tick finds `pStatus` below 1, it ends the countdown. Starting from 25, the display shows "24s" right away and "0s" about 24 seconds later, and the overlay ends about a second after that. That is the same sequence the old loop gave with its trailing sleep.

The countdown gets explicit states. `contagemPausada` is set by accept and cleared by resume. `contagemFinalizada` is set once the countdown has ended for good. A helper, `pararTick`, removes the pending tick. `finalizarContagem` is shared by timeout and dismiss, and it keeps the existing rule of clearing the offer only when the ride was not accepted. Dismiss therefore ends the countdown and closes immediately instead of waiting for the worker. The 3000 ms delayed close goes away, because it only ever produced the stale second call. The ringtone service is still stopped on dismiss.

On accept, the countdown pauses before the request goes out. On success, `pararContagem` replaces `pStatus = 0`, so no later tick can clear the offer or close again. On failure, `retomarContagem` reposts the tick one second later, from the seconds that were left.

In the earlier example, the driver presses accept with "5s" shown and the request fails after 13 seconds. Under the new lines, the display still reads "5s" when the buttons return, and it reads "4s" a second later. Under the present lines, the overlay would already be gone.

`close()` becomes one-shot through a `fechada` field. The first call stops the countdown and empties `handlerTimeAceite`. It then does exactly what it does now: clear the flag, remove the view, cancel the notification. Later calls return immediately. This also ensures a late accept failure cannot resume a countdown on a closed overlay, because `retomarContagem` checks both `fechada` and `contagemFinalizada`.

`close()` is public and could be called from any thread. So when it is not on the main looper, it reposts itself there instead of touching the window manager from the wrong thread. That needs `android.os.Looper` imported.

Both handlers are now built with `Looper.getMainLooper()`. They are built only when still null, so a repeated `open()` reuses the same handler, and `pararTick` can still reach any tick left from the earlier call. `open()` resets the three state fields before binding, so an instance opened again after a close counts down and can close again. Any previous tick is removed before a new one starts, so a double `open()` no longer runs two countdowns at double speed, as two threads would today.

Callers keep the same surface. The activity still does `new Window(this)` and `window.open()`. The test reads the private field `pStatus` by reflection, so I keep its name, its `int` type and its meaning as seconds left. If a test sets it to 0, the next tick ends the countdown, just as the old loop ended at its next check.

The comments that describe the old thread, its ownership of `close()`, the zeroing of `pStatus` and the 3000 ms close all become false and have to change. That includes the file header and the field notes on the handlers and counters.

Tests should pin down several things. After open and 26 ticks of the main looper, the overlay closes and the offer is cleared. A pause holds `pStatus`, and a resume continues from it after 1000 ms. A dismiss clears the offer and closes at once. Calling `close()` twice sets the screen-open flag to false only once. With a Robolectric-style looper this is probably straightforward to drive, but that still has to be checked against how the existing test is set up.

@@ -1,12 +1,13 @@
 /*
  * Shows a floating overlay that offers the driver a new ride, counts down 25 seconds and lets the
  * driver accept or dismiss it. open() attaches the inflated layout through WindowManager, binds
- * its views, wires both buttons, fills the text from NovaCorrida, starts a background countdown
- * thread, vibrates and resets the Corrida flags. Accepting runs TransationHandler, which sends a
- * PUT with the driver id; on success it stores the ride, reconnects the socket service, plays a
- * sound, opens IbolttActivity and closes the overlay. The countdown thread and the posted UI
- * runnables share pStatus and pStatusProgress. When the countdown reaches zero the overlay closes,
- * and an offer that was not accepted is cleared.
+ * its views, wires both buttons, fills the text from NovaCorrida, starts the countdown on the main
+ * looper, vibrates and resets the Corrida flags. Accepting pauses the countdown and runs
+ * TransationHandler, which sends a PUT with the driver id; on success it stores the ride,
+ * reconnects the socket service, plays a sound, opens IbolttActivity and closes the overlay, and
+ * on failure the countdown resumes where it stopped. All countdown state lives on the UI thread.
+ * When the countdown reaches zero or the driver dismisses, the overlay closes once, and an offer
+ * that was not accepted is cleared.
  */
 package com.calvitec.prestadores.iboltt.service;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -77,17 +79,33 @@
     private FloatingActionButton fbaAceitar;
     private TextView txtSegundos;
     /**
-     * Both handlers are created in carregarReferencia with no arguments, so they bind to the
-     * looper of the thread that calls open. handler carries the countdown UI updates and
-     * handlerTimeAceite carries the delayed close after a dismiss.
+     * Both handlers are created in carregarReferencia on the main looper. handler runs the
+     * countdown ticks themselves, so every read and write of pStatus and pStatusProgress happens
+     * on the UI thread. handlerTimeAceite is kept for delayed work tied to the offer and is
+     * emptied when the overlay closes.
      */
     private Handler handler, handlerTimeAceite;
     /**
      * pStatus holds the seconds left (it starts at 25) and pStatusProgress the seconds elapsed.
-     * Setting pStatus to 0, as clickClose and a successful accept do, ends the countdown loop at
-     * its next check.
+     * Both are changed only by tickContagem on the UI thread.
      */
     private int pStatus, pStatusProgress;
+    /**
+     * The tick that moves the countdown one second. It reposts itself every 1000 ms while the
+     * countdown is neither paused nor finished.
+     */
+    private Runnable tickContagem;
+    /**
+     * contagemPausada is true while an accept request is in flight, so the offer cannot expire
+     * under the driver's answer. contagemFinalizada is true once the countdown was ended by a
+     * timeout, a dismiss, a successful accept or a close.
+     */
+    private boolean contagemPausada, contagemFinalizada;
+    /**
+     * True once close has run. Later calls return at once, so a repeated close can never clear the
+     * screen-open flag that a newer overlay has already set.
+     */
+    private boolean fechada;
     private Context context;
     /**
      * These two keys are read only by recuperarInstanceState.
@@ -153,8 +171,12 @@
         } catch (Exception e) {
             Log.d("Error1",e.toString());
         }
+        // A window opened again after close starts a fresh countdown and can be closed again.
+        fechada = false;
+        contagemPausada = false;
+        contagemFinalizada = false;
         // carregarReferencia must run first, because listener, carregarValoresIniciais and
-        // iniciarTempoResposta all use the view fields it fills.
+        // iniciarTempoResposta all use the view fields and the handler it fills.
         carregarReferencia();
         listener();
         carregarValoresIniciais();
@@ -170,6 +192,26 @@
     }
 
     public void close(){
+        // The overlay is torn down on the UI thread, whichever thread asks for it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+            return;
+        }
+        // Only the first call does the work. Timeout, dismiss and accept can all reach close, and a
+        // repeat would clear the screen-open flag again after a newer overlay set it.
+        if (fechada) {
+            return;
+        }
+        fechada = true;
+        pararContagem();
+        if (handlerTimeAceite != null) {
+            handlerTimeAceite.removeCallbacksAndMessages(null);
+        }
         try {
             // The open flag is cleared before removeView, so the flag reads closed even when
             // removal throws.
@@ -206,9 +248,15 @@
         tr_fechar_aceitar = (TableRow) mView.findViewById(R.id.tr_fechar_aceitar);
 
         fbaClose = (FloatingActionButton) mView.findViewById(R.id.fba_close);
-        // Runnables posted to handler touch views, so this method has to run on the UI thread.
-        handler = new Handler();
-        handlerTimeAceite = new Handler();
+        // Both handlers post to the main looper, because the countdown ticks touch views. They are
+        // created once per instance, so a repeated open cannot leave a tick on a handler that
+        // pararTick no longer reaches.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (handlerTimeAceite == null) {
+            handlerTimeAceite = new Handler(Looper.getMainLooper());
+        }
     }
 
     private void listener() {
@@ -232,6 +280,9 @@
     }
 
     private void clickAceitar() {
+        // The countdown is held while the request is in flight, so the offer cannot expire and be
+        // cleared under an answer the driver already gave. onProgressUpdate resumes or stops it.
+        pausarContagem();
         // The request runs off the UI thread. The loading row stays visible and the buttons stay
         // hidden until onProgressUpdate decides the outcome.
         new Window.TransationHandler(context).execute();
@@ -240,15 +291,9 @@
     }
 
     private void clickClose() {
-        // Zeroing pStatus makes the countdown thread leave its loop within about a second, and
-        // that thread then calls close itself. Another close is also scheduled 3000 ms later.
-        pStatus = 0;
-        handlerTimeAceite.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        }, 3000);
+        // A dismiss ends the countdown at once: the offer is cleared if it was not accepted and the
+        // overlay closes, without waiting for the next tick.
+        finalizarContagem();
         // Stops the ringtone service that plays while the offer is shown.
         Intent intent = new Intent(context, RingtonePlayingServiceNotification.class);
         context.stopService(intent);
@@ -356,8 +401,9 @@
                 }
 
                 Corrida.setCorridaJson(context, response, 1);
-                // Zeroing pStatus ends the countdown loop.
-                pStatus = 0;
+                // The accepted ride stops the countdown for good, so no later tick can clear the
+                // offer or close the overlay a second time.
+                pararContagem();
                 Intent i = new Intent(context, IbolttActivity.class);
 
                 try {
@@ -391,10 +437,11 @@
                     Teste.escreverTeste(context, "Corrida aceita id" + NovaCorrida.getRunningTaxiIds(context));
                 }
             } else {
-                // On failure the buttons come back so the driver can retry while the countdown
-                // keeps running.
+                // On failure the buttons come back so the driver can retry, and the countdown
+                // continues from the seconds that were left when accept was pressed.
                 tr_carregar.setVisibility(View.GONE);
                 tr_fechar_aceitar.setVisibility(View.VISIBLE);
+                retomarContagem();
 
                 Log.i("DADOS", "Exibe mensagem  FALSE response = " + response);
                 // A thrown exception shows a generic connection toast. An unsuccessful HTTP status
@@ -440,40 +487,84 @@
     }
 
     private void iniciarTempoResposta() {
-        new Thread(new Runnable() {
+        // Any tick left from an earlier open is dropped, so two countdowns never run together.
+        pararTick();
+        tickContagem = new Runnable() {
             @Override
             public void run() {
-                // Each pass moves one second from remaining to elapsed, posts a UI update and
-                // sleeps 1 s, so starting from 25 the loop runs 25 times. The posted runnable
-                // reads the fields when it runs, not when it was posted.
-                while (pStatus >= 1) {
-                    pStatus--;
-                    pStatusProgress++;
-                    // Update the progress bar
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Update the progress status
-                            circularProgressBar.setProgress(pStatusProgress);
-
-                            txtSegundos.setText(pStatus + "s");
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The offer data is cleared only when the ride was not accepted. close is always
-                // called from this worker thread.
-                if (!Corrida.getCorridaAceita(context, 1)) {
-                    NovaCorrida.setNovaCorridaJson(context, "");
-                }
-                close();
+                if (contagemPausada || contagemFinalizada || fechada) {
+                    return;
+                }
+                // A tick that finds no seconds left ends the countdown. Starting from 25, the
+                // first tick shows 24s at once, the 25th shows 0s and the next one ends it.
+                if (pStatus < 1) {
+                    finalizarContagem();
+                    return;
+                }
+                pStatus--;
+                pStatusProgress++;
+                // Update the progress status
+                circularProgressBar.setProgress(pStatusProgress);
+                txtSegundos.setText(pStatus + "s");
+                handler.postDelayed(this, 1000);
             }
-        }).start();
+        };
+        handler.post(tickContagem);
+    }
+
+    /**
+     * Holds the countdown while the accept request is in flight. The seconds shown stay as they
+     * are until retomarContagem or pararContagem runs.
+     */
+    private void pausarContagem() {
+        contagemPausada = true;
+        pararTick();
+    }
+
+    /**
+     * Continues a paused countdown one second after the call, from the seconds that were left.
+     * A countdown that already ended, or an overlay that already closed, stays as it is.
+     */
+    private void retomarContagem() {
+        if (!contagemPausada) {
+            return;
+        }
+        contagemPausada = false;
+        if (contagemFinalizada || fechada || handler == null || tickContagem == null) {
+            return;
+        }
+        handler.postDelayed(tickContagem, 1000);
+    }
+
+    /**
+     * Ends the countdown for good, as after a successful accept or a close. No tick runs again
+     * for this open.
+     */
+    private void pararContagem() {
+        contagemFinalizada = true;
+        contagemPausada = false;
+        pararTick();
+    }
+
+    /**
+     * Ends the countdown after a timeout or a dismiss. The offer data is cleared only when the ride
+     * was not accepted, then the overlay closes. It runs at most once per open.
+     */
+    private void finalizarContagem() {
+        if (contagemFinalizada) {
+            return;
+        }
+        pararContagem();
+        if (!Corrida.getCorridaAceita(context, 1)) {
+            NovaCorrida.setNovaCorridaJson(context, "");
+        }
+        close();
+    }
+
+    private void pararTick() {
+        if (handler != null && tickContagem != null) {
+            handler.removeCallbacks(tickContagem);
+        }
     }
 
     private void vibrar() {
